Simplify how QuadraticListFragment handles card taps and the player in its first card. Today getCurrentVideoView looks like a plain lookup but also writes a videoView field, and pauseVideo, bindListeners and onDestroy check its result, then act on the field instead. The tap handling is one long inline listener inside initView that tests jump_url for emptiness separately in each jump branch. Both are easy to break when a caller or a jump type is added. The lookup should have no side effect, and the tap rules should read on their own, each condition stated once. Nothing the user sees may change.

The part that bothers me most is getCurrentVideoView. By its name and return type it answers a question: which player is in the first card, if it is visible. It does answer that, but on the way it also assigns the result to the videoView field. The three lifecycle-style callers then test the return value against null and call pause, resume or release on the field. The value they checked and the value they use come through two different routes.

This works today only because the field is written immediately before the non-null return. The comment above the lookup has to spell that out, naming the three methods that depend on it. When a comment is needed to explain that a getter must be called before a field may be read, the field is the wrong carrier. If someone later calls pause on videoView without going through the lookup first, they get either a null or whichever player an earlier lookup happened to find.

The field also outlives its usefulness. If a first lookup finds a visible player and a later one finds nothing, the method returns null but leaves videoView pointing at the earlier view. The guards stop the callers from touching it, so this is no bug at present, only a stale reference with no reader. Dropping the field removes that state entirely instead of adding code to keep it in step.

So the lookup becomes a pure one: fetch the view at the header count, return it if it is non-null and visible, otherwise return null. Each of the three callers keeps the result in a local and acts on that local. I considered a small helper taking a callback, so that the null check would be written only once. With three callers of two statements each, that swaps a plain guard for an indirection, and it would need a functional type for very little gain. A local variable is what a reader expects here.

A concrete case: with the single spacer header, the header count is 1, so the lookup asks for the view at adapter position 1. If that card has a visible player, the present code stores it in videoView, returns it, and pauseVideo pauses the field. The new code returns the same object and pauseVideo pauses the local. If the player is there but hidden, both versions return null and nothing is paused. The call happens once per caller in both versions, and at the same moment.

The second area is the tap listener. It sits inline in initView, after the layout and header setup, and holds the whole decision about what a card does. Because its lambda parameter is also called adapter, it has to qualify the field to reach it, which it does as QuadraticListFragment.this.adapter, and it writes QuadraticListFragment.this again for each navigation. None of that qualification carries meaning. It comes from where the code sits and how it is spelled, and it makes the actual rules harder to pick out.

The rules also repeat themselves. The in-app branch and the web branch both carry their own check that jump_url is not empty. What they really express is that every jump other than the detail request needs a target. I move the handling into a private method that takes the position, let need_jump 0 ask the presenter and return, and then check jump_url once before the remaining two kinds are told apart. In initView the listener shrinks to a single call.

I checked that this reordering cannot alter an outcome. Take need_jump 2 with an empty jump_url: at present the first condition fails, the second fails on need_jump, the third fails on the emptiness test, and nothing opens. In the new form the method leaves at the shared check, and again nothing opens. With need_jump 1 and a jump_url of "/art/Demo", both forms navigate to that route with a null bundle. With need_jump 0 and an empty jump_url, the detail request must still go out, which is why that branch comes before the check and not after it.

A need_jump value outside 0, 1 and 2 does nothing now, and it still does nothing: with an empty jump_url it stops at the check, and with a filled one it matches neither remaining comparison. I deliberately do not turn the last comparison into a bare else, even though that would be shorter, because it would send unknown kinds to the web view.

The steps ahead of the branching keep their order too. A missing item returns before anything is recorded, then the click is tracked, then clickedPosition is set, and only then is need_jump examined. That matters because a tap on a card with an empty jump_url is tracked today, so the early return must not come before trackClick. Setting clickedPosition before the presenter is called likewise has to stay, since the detail answer probably arrives later and looks the tapped item up by it.

The web branch keeps its bundle as it is: webTitle only when the title is non-empty, webUrl always, and the diversionADId long. I thought about pulling the bundle into its own method, but it has one user and four short statements, so that would only scatter the logic. The public surface is untouched as well. The parent fragment hands over the top item and the page id through their setters, and neither of those is involved.

For tests, the tap rules are the part worth pinning down: each of the three kinds with a filled target, the two navigating kinds with an empty one, and an unknown kind, checking in every case that the click is still tracked. For the player, a visible one should receive exactly one pause, resume or release from the matching callback, and a hidden or absent one should receive none. All of these should hold equally before and after, which is the real measure of this work.

@@ -46,7 +46,6 @@
 public class QuadraticListFragment extends Hilt_QuadraticListFragment<FragmentQuadraticListBinding, WaterfallContract.View, WaterfallPresenter, QuadraticListBean> implements WaterfallContract.View {
 
     private QuadraticListAdapter adapter;
-    private VideoView videoView;
 
     /**
      * Selects which list the presenter loads; it must be set before the first page is requested.
@@ -66,14 +65,9 @@
      */
     private VideoView getCurrentVideoView() {
         // The first data item sits after the header views, so the header count is its adapter
-        // position. A visible player found here is also cached in videoView, which pauseVideo,
-        // bindListeners and onDestroy read right after this call returns non-null.
+        // position.
         VideoView view = (VideoView) adapter.getViewByPosition(adapter.getHeaderLayoutCount(), R.id.video);
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            videoView = view;
-            return view;
-        }
-        return null;
+        return view != null && view.getVisibility() == View.VISIBLE ? view : null;
     }
 
     private void trackClick(QuadraticListBean item) {
@@ -150,8 +144,9 @@
 
     @Override
     public void pauseVideo() {
-        if (getCurrentVideoView() != null)
-            videoView.pause();
+        VideoView view = getCurrentVideoView();
+        if (view != null)
+            view.pause();
     }
 
     @Override
@@ -168,29 +163,39 @@
         adapter.addHeaderView(topSpaceView);
         getBinding().recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) -> {
-            QuadraticListBean bean = QuadraticListFragment.this.adapter.getItemOrNull(position);
-            if (bean == null) return;
-
-            trackClick(bean);
-            clickedPosition = position;
-            // need_jump 0 asks the presenter for the detail list around this item; the weigh value
-            // is passed along with the id, and the answer arrives in onWaterfallViewResult.
-            if (bean.need_jump == 0) {//跳到详情
-                mPresenter.loadWaterfallView(bean.id, 1, bean.weigh);
-            } else if (bean.need_jump == 1 && !TextUtils.isEmpty(bean.jump_url)) { // 站内跳到页面
-                RouteNavigator.navigate(QuadraticListFragment.this, bean.jump_url, null, false);
-            } else if (bean.need_jump == 2 && !TextUtils.isEmpty(bean.jump_url)) { //跳到H5页面
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(bean.title))
-                    bundle.putString("webTitle", bean.title);
-                bundle.putString("webUrl", bean.jump_url);
-                // The diversion ad id is passed to the web view along with the URL and the
-                // optional title.
-                bundle.putLong("diversionADId",bean.diversion_adv_id);
-                RouteNavigator.navigate(QuadraticListFragment.this, "/art/WebViewActivity", bundle, false);
-            }
-        });
+        adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) -> handleCardTap(position));
+    }
+
+    /**
+     * Tracks the tap on the item at the given data position and opens whatever its need_jump asks for.
+     */
+    private void handleCardTap(int position) {
+        QuadraticListBean bean = adapter.getItemOrNull(position);
+        if (bean == null) return;
+
+        trackClick(bean);
+        clickedPosition = position;
+        // need_jump 0 asks the presenter for the detail list around this item; the weigh value
+        // is passed along with the id, and the answer arrives in onWaterfallViewResult.
+        if (bean.need_jump == 0) {//跳到详情
+            mPresenter.loadWaterfallView(bean.id, 1, bean.weigh);
+            return;
+        }
+        // Every other kind of jump needs a target.
+        if (TextUtils.isEmpty(bean.jump_url)) return;
+
+        if (bean.need_jump == 1) { // 站内跳到页面
+            RouteNavigator.navigate(this, bean.jump_url, null, false);
+        } else if (bean.need_jump == 2) { //跳到H5页面
+            Bundle bundle = new Bundle();
+            if (!TextUtils.isEmpty(bean.title))
+                bundle.putString("webTitle", bean.title);
+            bundle.putString("webUrl", bean.jump_url);
+            // The diversion ad id is passed to the web view along with the URL and the
+            // optional title.
+            bundle.putLong("diversionADId",bean.diversion_adv_id);
+            RouteNavigator.navigate(this, "/art/WebViewActivity", bundle, false);
+        }
     }
 
     @Override
@@ -233,14 +238,16 @@
         // a refresh is started to load the first page.
         if (adapter.getData().size() <= 1)
             getBinding().refreshLayout.autoRefresh();
-        if (getCurrentVideoView() != null)
-            videoView.resume();
+        VideoView view = getCurrentVideoView();
+        if (view != null)
+            view.resume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getCurrentVideoView() != null)
-            videoView.release();
+        VideoView view = getCurrentVideoView();
+        if (view != null)
+            view.release();
     }
 }
